When an address has a place id that was made on the device, opening it in Google Maps online passes only the address text. Maps then has to search for that text and can settle on a different spot from the stop we hold. Both directions and showing the place should lead to the stop's exact position. Addresses with a Google place id, or with none, should behave as they do now.

The online Google Maps URL is built in two spots, one for directions with destination and one for showing a place with query. Both sort addresses into three cases. With no place id they send the raw "$lat,$lng". With a place id that is not local they send the label plus the id in destination_place_id or query_place_id. With a local id they send addressLabel() and nothing else. That third case is the problem: Google has no record of a local id, so it is rightly left out, but the position is left out with it. Maps receives free text and must geocode it again, although lat and lng are in scope and already used by the null case.

Take a point of 52.5,13.4, a label of "Main Street 1" and an id for which isLocal is true. Today the directions URL gets destination=Main Street 1 (percent-encoded), and the search URL gets query=Main Street 1. Neither says which town is meant, so the result depends on how Maps ranks its matches. With the new condition both carry 52.5,13.4, which names one position. With a non-local id for the same address, the label and the id both go out, before and after.

For our purposes a local id is worth no more than a missing one, so I treat the two alike: if placeId is null or isLocal, send the coordinates; otherwise send label and id. I considered putting the label and the coordinates together in one parameter, but that is still text for Maps to interpret, and it could bring back the ambiguity. Sending the local id in the place id parameter makes no sense, since it is not Google's. Folding the two cases together also turns the nested when into a plain if/else, and holding placeId in a local val keeps the smart cast for placeId.id.

There is one visible cost. For local ids, Maps probably shows a dropped pin or coordinates where it used to show the address text. I accept that, because a driver needs the right spot more than a familiar title. The stop detail sheet calls createNavigationIntent with navigate = false, so the search URL matters as much as the directions one, and fixing only directions would let the two disagree about the same stop. The comment above the directions choice says that a local id sends the label alone, so it has to change too; the one above the search choice only points to it and stays true.

Tests should pin the online URLs for three addresses: no place id, a Google id and a local id, each with navigate true and false. The local case should assert that destination or query equals the coordinates and that no place id parameter is present. The Google case should assert that label and id are both still there. Any existing expectation of a bare label for a local id would have to follow the new behaviour; I still need to check whether there is one.

@@ -174,18 +174,16 @@
                                 "travelmode",
                                 if (vehicleType == VehicleType.BIKE) "bicycling" else "driving"
                             )
-                        // Without a place id, the destination is the raw lat,lng. A Google place
-                        // id adds destination_place_id beside the label, while a locally made id
-                        // sends the label alone.
-                        when (val placeId = address.placeId) {
-                            null -> uri.appendQueryParameter("destination", "$lat,$lng")
-                            else -> when {
-                                !placeId.isLocal -> {
-                                    uri.appendQueryParameter("destination", address.addressLabel())
-                                    uri.appendQueryParameter("destination_place_id", placeId.id)
-                                }
-                                else -> uri.appendQueryParameter("destination", address.addressLabel())
-                            }
+                        // A Google place id adds destination_place_id beside the label. Without a
+                        // place id, or with a locally made one that Google cannot resolve, the
+                        // destination is the raw lat,lng, as the label alone could match another
+                        // place.
+                        val placeId = address.placeId
+                        if (placeId == null || placeId.isLocal) {
+                            uri.appendQueryParameter("destination", "$lat,$lng")
+                        } else {
+                            uri.appendQueryParameter("destination", address.addressLabel())
+                            uri.appendQueryParameter("destination_place_id", placeId.id)
                         }
                         data = uri.build()
                     }
@@ -199,16 +197,12 @@
 
                         val uri = Uri.parse(GMAPS_BASE_URI).buildUpon()
                         // Same choice as for directions, using query and query_place_id.
-                        when (val placeId = address.placeId) {
-                            null -> uri.appendQueryParameter("query", "$lat,$lng")
-                            else -> when {
-                                !placeId.isLocal -> {
-                                    uri.appendQueryParameter("query", address.addressLabel())
-                                    uri.appendQueryParameter("query_place_id", placeId.id)
-                                }
-                                else -> uri.appendQueryParameter("query", address.addressLabel())
-                            }
-
+                        val placeId = address.placeId
+                        if (placeId == null || placeId.isLocal) {
+                            uri.appendQueryParameter("query", "$lat,$lng")
+                        } else {
+                            uri.appendQueryParameter("query", address.addressLabel())
+                            uri.appendQueryParameter("query_place_id", placeId.id)
                         }
 
                         data = uri.build()
